The launcher tests only ever confirm the logout prompt that Back opens on the main screen. Nothing checks that declining it keeps the main screen running and lets Back ask again. A regression there would quietly end the app for users who press Back by mistake.

Today the logout path is exercised only inside afterLogoutTheLauncherStartsTheSdkAgainAndTheChosenChannelsPlay. There, Back goes through root.onKeyDown with KEYCODE_BACK, the latest dialog's BUTTON_POSITIVE is clicked, and idleUntil polls until root.isFinishing() is true. The other answer to that prompt is never pressed. So a change that made the negative button also finish RootActivity, or that stopped Back from offering the prompt a second time, would pass every test here.

I want a separate test method rather than an extra step inside the existing loop. That loop is about restarting after a real logout, and mixing a declined prompt into each round would blur what a failure there means. The new test starts from launch(), the same hand-off the other two tests use. It presses Back and clicks BUTTON_NEGATIVE on the latest AlertDialog. After one ShadowLooper.idleMainLooper() it checks three things: root.isFinishing() is false, the declined dialog is no longer showing, and a second Back produces a showing dialog. It then confirms that second prompt with BUTTON_POSITIVE and waits through idleUntil until the activity finishes. As a result, the test leaves the logout having happened, as afterLogoutTheLauncherStartsTheSdkAgainAndTheChosenChannelsPlay does, and the shared singletons end the way that test leaves them.

For a concrete run: under the present suite, if pressing the negative button finished the activity, nothing would fail. With the new test, root.isFinishing() would be true right after the idle, and assertFalse would fail. With correct behaviour, the first check sees false, the second Back shows a new prompt, and after the positive click idleUntil sees true within its 100 rounds.

The test needs assertFalse, which the file does not import yet, so it joins the static imports from org.junit.Assert. The test sets no camera or memory channels because it does not wait for playback. The live view may then hold no channels, which the prompt does not depend on. Like the other launch-based tests, it probably relies on no stored password being set when launch() runs.

@@ -9,6 +9,7 @@
 package com.welvaren.cctv.ui.control.loading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,6 +135,25 @@
     }
 
     @Test
+    public void decliningTheLogoutPromptKeepsTheMainScreenOpen() throws Exception {
+        final RootActivity root = launch();
+        // Back opens the logout prompt, and its negative button declines it, so after idling the
+        // main screen is still running and a second Back asks again.
+        root.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(root.isFinishing());
+        assertFalse(declined.isShowing());
+        root.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Confirming the second prompt logs out as usual, leaving the shared singletons as the
+        // other launches leave them.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> root.isFinishing());
+    }
+
+    @Test
     public void storedEzvizAccountSignsInAtStartAndItsDevicesPlayBack() throws Exception {
         // With auto login on, the stored account is signed in during launch. The first password is
         // refused, so the test waits for the toast showing error 10001's description and finds the
